Each quick-settings switch describes its icons as hard-coded branches and uses bare numbers for its type. The icon names sit in long nested switches, and the same analytics call is repeated in every toggle branch. Two gaps follow. The "is the switch on" flag is only updated for Wi-Fi, and only when it is toggled, so it is wrong for the other on/off switches. If a brightness or ring mode falls outside the known values on the first refresh, the item has no icon at all. The switch item should be reorganised so that every on/off switch reports its real on state after a refresh. An unexpected mode should still show a sensible icon, and nothing callers rely on today should change.

Today `refreshState` is one large switch over `type`. Each branch reads the system state through FuelManagerToggleUtil and then chooses `iconName` inline. The four on/off switches do this with a ternary. Brightness and ring do it with a nested switch over the mode, with four and three arms. `performToggle` is a second switch over the same bare numbers 0 to 5. Every branch there ends with its own copy of the same `HiAnalytics ... submitEvent(..., 14020203, "n")` call, where n is always `type + 1`. The only guide to what 0 to 5 mean is the Chinese comment on the `type` field.

The first real gap is the `toggled` field. Its comment says it tells whether the switch is on. The only code that writes it is the Wi-Fi branch of `performToggle`, which stores the result of `toggleWifi`. After a refresh, airplane, data and flashlight items therefore keep `toggled` at the constructor's `false`, even when `refreshState` has just returned 1. The field is public, so anything that reads it gets a wrong answer for three of the four on/off switches.

The second gap is the icon for a mode outside the known cases. The javadoc says plainly that such a mode leaves `iconName` at its previous value. On a later refresh that is harmless, because the old icon stays. On the first refresh, though, there is no previous value and `iconName` is still null. The layout builds each item with `new ToggleItem(this, i)`, calls `tag.refreshState()` straight away, and then passes `tag.iconName` to `getDefaultDrawable`. So a brightness type or ring mode that the helper reports as something other than 0 to 3 or 0 to 2 sends null into the resource lookup.

Both gaps are easier to close once the icon names stop living inside the branches. I plan to put them in a per-type table: a `String[][]` indexed first by type and then by the state value. The rows are, in order, the airplane, Wi-Fi, 3g, handlight, brightness and ring names, with exactly the strings used today. `refreshState` then only has to read the state in each branch. After the switch it does one bounds-checked lookup. If the state is in range, `iconName` takes that entry, which gives exactly the same name as the old ternaries and nested switches for every value they handled. If the state is out of range, the previous icon stays. Only when there is no previous icon does the item fall back to the first entry of its row, which is the "off" or lowest-level icon.

I also considered keeping the nested switches and adding a `default` arm to each. That would fix the null in two places but leave the duplication alone. It also would not give one place where "a state has an icon" is decided, so any seventh switch would need the same care again. The table makes the range check come from the row length itself. The brightness row has four entries and the ring row three, which matches the bounds the javadoc states.

For `toggled`, the simplest rule that matches the field's meaning is to set it to `switchOn != 0` for types 0 to 3, right after the lookup in `refreshState`. I deliberately leave brightness and ring alone. Their return value is a mode, not on or off, and calling ring mode 2 "toggled" would be inventing a meaning. The Wi-Fi branch of `performToggle` still stores the return of `toggleWifi` as before. The next `refreshState` then overwrites it with the state that was actually read, which is the more trustworthy value. I update the comment on that branch so it no longer claims to be the only writer.

Alongside this I give the six types names: public constants from `TYPE_AIRPLANE` to `TYPE_RING`, with the same values 0 to 5. Both switches use them, so the table and the two switches clearly line up. The constants are public because the owning layout builds items by index, and later code there may want the names. Existing callers that pass `i` are unaffected. The analytics event id moves into a private constant. `performToggle` submits once after its switch with `String.valueOf(type + 1)`, which is exactly the label each branch sent before. The `default` arm now returns early instead of breaking, so an unknown type still sends no event, just as today. The brightness branch still catches and prints exceptions from the sensor stop and start calls. Because the single submit follows the switch, the event is still sent in that case, so the comment in that branch stays true.

Unknown types need care in `refreshState`. The `default` arm returns `switchOn` before the table is touched. So a negative type, or a type of 6 or more, never indexes `ICON_NAMES`, and it keeps today's contract: return 0, leave `iconName` and `toggled` as they are. With the local `brightnessType` gone, brightness and ring assign the helper's result straight to `switchOn`, which is what the old code did through the extra variable. The log line for the data connection stays exactly as it is.

A negative mode from the helper, for example -1, is handled by the `switchOn >= 0` half of the bounds check, so it cannot index the array. It still comes back as the return value, as before. I do not clamp the return value, because callers may rely on the raw mode, and the javadoc documents it as raw.

Consider an example. Airplane mode is on, and a new item is refreshed. Under the present lines `refreshState` returns 1, `iconName` becomes "icon_airplane_1", and `toggled` stays false. Under the new lines the return and icon are the same, and `toggled` becomes true. Ring is another case. Suppose `getRingMode` reported 3 on the very first refresh. Today the method returns 3 and `iconName` stays null. With the change it still returns 3, and `iconName` becomes "icon_ring_silent". On a second refresh with mode 1, both versions give "icon_ring_virb".

Brightness type 2 gives "icon_brightness_2" under both versions, and `toggled` is untouched under both. For `performToggle` on type 4, both versions call the brightness helper, stopping the sensor control before it and restarting it after it when the activity is a ScreenLockActivity. Both then submit event 14020203 with label "5".

A caller would notice only the two intended differences. `toggled` now follows the read state for types 0 to 3. A first refresh with an out-of-range mode now gets the type's first icon instead of null. The icon strings, the event id, the labels "1" to "6", the order of toggle and then report, and the return values all stay as they were. The class header and the `refreshState` javadoc both describe the old behaviour, so I rewrite them to state the new rules. I also give `performToggle` a short javadoc about the single report.

A test should check each type with every state it knows and confirm that the icon name is the same string as before. It should check that types 0 to 3 set `toggled` to match the return and that types 4 and 5 do not change it. It should check that an out-of-range mode keeps an earlier icon but fills in the row's first icon when there was none. Finally, it should check that an unknown type returns 0, leaves `iconName` null and submits no event.

@@ -1,8 +1,9 @@
 /*
  * Wraps one quick-settings switch selected by type. refreshState reads the current system state
- * through FuelManagerToggleUtil and picks the matching icon name. performToggle flips the state
- * and submits an analytics event. Both methods take the context, activity and surface holder from
- * the owning AdvancedSetupLayout.
+ * through FuelManagerToggleUtil, picks the matching icon name from a per-type table and, for the
+ * on/off switches, keeps toggled in step with that state. performToggle flips the state and
+ * submits one analytics event per known type. Both methods take the context, activity and surface
+ * holder from the owning AdvancedSetupLayout.
  */
 package cn.com.nd.locker.widget;
 
@@ -24,6 +25,27 @@
 
 	final AdvancedSetupLayout layout;
 
+	/** 开关类型，与 type 的取值一一对应 */
+	public static final int TYPE_AIRPLANE = 0;
+	public static final int TYPE_WIFI = 1;
+	public static final int TYPE_DATA = 2;
+	public static final int TYPE_FLASHLIGHT = 3;
+	public static final int TYPE_BRIGHTNESS = 4;
+	public static final int TYPE_RING = 5;
+
+	/** 所有开关共用的统计事件 ID */
+	private static final int EVENT_TOGGLE = 14020203;
+
+	/** 每种开关的图标名，第一维为 type，第二维为状态值 */
+	private static final String[][] ICON_NAMES = {
+			{ "icon_airplane_0", "icon_airplane_1" },
+			{ "icon_wifi_0", "icon_wifi_1" },
+			{ "icon_3g_0", "icon_3g_1" },
+			{ "icon_handlight_0", "icon_handlight_1" },
+			{ "icon_brightness_0", "icon_brightness_1",
+					"icon_brightness_2", "icon_brightness_3" },
+			{ "icon_ring_silent", "icon_ring_virb", "icon_ring_ring" } };
+
 	public ToggleItem(AdvancedSetupLayout owner, int toggleType) {
 		layout = owner;
 		toggled = false; // 默认为关闭
@@ -32,106 +54,83 @@
 
 	/**
 	 * Returns 1 or 0 for on/off switches (types 0 to 3) and the raw mode for brightness (0 to 3)
-	 * and ring (0 to 2). For an unknown type, or a mode outside those cases, iconName keeps its
-	 * previous value; an unknown type returns 0.
+	 * and ring (0 to 2); for types 0 to 3 toggled is set to whether the switch is on. For an unknown
+	 * type iconName and toggled keep their previous values and 0 is returned. A mode outside the
+	 * known range keeps the previous icon, or takes the type's first icon if none was picked yet.
 	 */
 	public int refreshState() {
 		int switchOn = 0;
-		int brightnessType;
 		switch (type) {
-		case 0: // 飞行模式
+		case TYPE_AIRPLANE: // 飞行模式
 			switchOn = FuelManagerToggleUtil.isAirplaneModeOn(
 					layout.getContext()) ? 1 : 0;
-			iconName = (switchOn == 0) ? "icon_airplane_0" : "icon_airplane_1";
 			break;
-		case 1:
+		case TYPE_WIFI:
 			switchOn = FuelManagerToggleUtil.isWifiOn(layout.getContext()) ? 1
 					: 0;
-			iconName = (switchOn == 0) ? "icon_wifi_0" : "icon_wifi_1";
 			break;
-		case 2:
+		case TYPE_DATA:
 			switchOn = FuelManagerToggleUtil.isDataConnectable(layout
 					.getContext()) ? 1 : 0;
 			Log.i("AdvancedSetupLayout", "isDataConnectable："
 					+ switchOn);
-			iconName = (switchOn == 0) ? "icon_3g_0" : "icon_3g_1";
 			break;
-		case 3:
+		case TYPE_FLASHLIGHT:
 			switchOn = FuelManagerToggleUtil.IsFlishLightOn() ? 1 : 0;
-			iconName = (switchOn == 0) ? "icon_handlight_0" : "icon_handlight_1";
 			break;
-		case 4:
+		case TYPE_BRIGHTNESS:
 			// Brightness is read from layout.activity, while the other types use the context.
-			brightnessType = FuelManagerToggleUtil
+			switchOn = FuelManagerToggleUtil
 					.getBrightnessType(layout.activity);
-			switchOn = brightnessType;
-			switch (brightnessType) {
-			case 0:
-				iconName = "icon_brightness_0";
-				break;
-			case 1:
-				iconName = "icon_brightness_1";
-				break;
-			case 2:
-				iconName = "icon_brightness_2";
-				break;
-			case 3:
-				iconName = "icon_brightness_3";
-				break;
-			}
 			break;
-		case 5:
-			brightnessType = FuelManagerToggleUtil.getRingMode(layout
+		case TYPE_RING:
+			switchOn = FuelManagerToggleUtil.getRingMode(layout
 					.getContext());
-			switchOn = brightnessType;
-			switch (brightnessType) {
-			case 0:
-				iconName = "icon_ring_silent";
-				break;
-			case 1:
-				iconName = "icon_ring_virb";
-				break;
-			case 2:
-				iconName = "icon_ring_ring";
-				break;
-			}
 			break;
+		default:
+			// 未知类型：图标与开关状态都保持不变
+			return switchOn;
+		}
+		String[] names = ICON_NAMES[type];
+		if (switchOn >= 0 && switchOn < names.length) {
+			iconName = names[switchOn];
+		} else if (iconName == null) {
+			// 状态超出已知范围且尚无图标时，退回该类型的第一个图标
+			iconName = names[0];
+		}
+		if (type <= TYPE_FLASHLIGHT) {
+			toggled = switchOn != 0;
 		}
 		return switchOn;
 	}
 
+	/**
+	 * Flips the switch of this type and reports it with one analytics event whose label is
+	 * type + 1. An unknown type does nothing and reports nothing.
+	 */
 	public void performToggle() {
 		switch (type) {
-		case 0:
+		case TYPE_AIRPLANE:
 			FuelManagerToggleUtil.toggleAirplane(layout.getContext());
-			// Every toggle reports the same event id, with a string from "1" to "6" equal to type
-			// + 1.
-			HiAnalytics.instance(layout.getContext())
-					.submitEvent(layout.getContext(), 14020203, "1");
 			break;
-		case 1:
-			// Only the Wi-Fi branch stores a result in toggled; the other types leave it as is.
+		case TYPE_WIFI:
+			// The Wi-Fi branch stores the toggle result here; refreshState keeps toggled in step
+			// with the read state for every on/off switch.
 			toggled = FuelManagerToggleUtil.toggleWifi(layout.getContext());
-			HiAnalytics.instance(layout.getContext())
-					.submitEvent(layout.getContext(), 14020203, "2");
 			break;
-		case 2:
+		case TYPE_DATA:
 			FuelManagerToggleUtil.toggleMobileNetworkState(layout.getContext());
-			HiAnalytics.instance(layout.getContext())
-					.submitEvent(layout.getContext(), 14020203, "3");
 			break;
-		case 3: {
+		case TYPE_FLASHLIGHT: {
 			// The flashlight helper gets the owner's surface holder and an Intent for
 			// FlashLightAvtivity.
 			Intent intent = new Intent(layout.getContext(),
 					FlashLightAvtivity.class);
 			FuelManagerToggleUtil.toggleFlishLight(layout.getContext(),
 					layout.surfaceHolder, intent);
-			HiAnalytics.instance(layout.getContext())
-					.submitEvent(layout.getContext(), 14020203, "4");
 			break;
 		}
-		case 4:
+		case TYPE_BRIGHTNESS:
 			if (layout.activity instanceof ScreenLockActivity) {
 				// The ScreenLockActivity's SensorControl is stopped before the brightness change
 				// and started again after it. Any exception is printed, and the analytics event is
@@ -148,16 +147,15 @@
 			} else {
 				FuelManagerToggleUtil.toggleBrightness(layout.activity);
 			}
-			HiAnalytics.instance(layout.getContext())
-					.submitEvent(layout.getContext(), 14020203, "5");
 			break;
-		case 5:
+		case TYPE_RING:
 			FuelManagerToggleUtil.toggleRing(layout.getContext());
-			HiAnalytics.instance(layout.getContext())
-					.submitEvent(layout.getContext(), 14020203, "6");
 			break;
 		default:
-			break;
+			return;
 		}
+		// 所有开关上报同一事件，标签为 type + 1
+		HiAnalytics.instance(layout.getContext()).submitEvent(
+				layout.getContext(), EVENT_TOGGLE, String.valueOf(type + 1));
 	}
 }
